The heat curve info box in the heating zone footer pops in and out abruptly, so the rows shift with no visual cue. It should fade in when it appears and fade out briefly before giving up its space. A measurement arriving while the box is fading out should bring it back, and a box that isn't on screen should still be hidden immediately.

Today `hide()` sets `visibility = View.GONE` on `infoBox`, and `showHeatCurveInfo` fills in the type and text and then sets `View.VISIBLE`. Both take effect in a single step. Because GONE also gives up the layout space, the footer changes height in the same frame as the box appears or vanishes. The user gets no hint of what has changed, which matters because the text carries the outdoor temperature and heat curve that the user is meant to read.

I want to use the view's own `animate()` with alpha, since it needs no new resource or dependency and stays inside `FooterViewHolder`. A layout transition on the footer would also animate its height, but the parent here is a list row, and animating row heights inside a `ListView` is harder to keep smooth. Fading to INVISIBLE would leave an empty gap, so the final state has to remain GONE, as the comment above `hide()` demands.

The delicate part is overlapping calls. If `hide()` starts a fade whose end action sets GONE, and a measurement arrives halfway through, that end action must not hide the new text. Both functions therefore call `animate().cancel()` first, and an end action registered with `withEndAction` does not run after a cancel. `showHeatCurveInfo` resets alpha to 0 only when the box is not already visible. For a hidden box, showing 5.0 and 12 makes it fully opaque at once under the present lines, while under the new ones it goes from alpha 0 to 1 over 200 ms. If the same values arrive when a fade-out has reached alpha 0.4, the box rises from 0.4 back to 1 instead of blinking. A box that is already opaque merely gets new text.

Hiding needs one more distinction. The presenter can probably call it before the first layout, and fading a box that nobody has seen yet would make it flash on entry. `isLaidOut` is false in that case, and also once the footer has scrolled off and been detached, so `hide()` then goes straight to GONE as it does now. For a box on screen, visibility stays VISIBLE until the 200 ms fade ends, so anything reading it immediately after `hide()` would see a different value from today. The end action touches only the box itself, so it is harmless if the screen closes in the meantime.

A test should pin down that a laid-out box is GONE after the fade completes, that a box without a layout is GONE immediately, and that hide followed at once by show ends at VISIBLE with alpha 1. It should also check that a second measurement on an opaque box never lowers its alpha. With system animations turned off, the fades should collapse to an immediate change, which is worth a check on a device.

@@ -145,15 +145,24 @@
     private class FooterViewHolder(
         val binding: FooterHeatingZoneBinding
     ) {
-        // GONE rather than INVISIBLE, so the info box takes no space in the footer.
+        // GONE rather than INVISIBLE, so the info box takes no space in the footer once it has
+        // faded out. A box that is not on screen has nothing to fade and is hidden at once.
         fun hide() {
             with(binding.infoBox) {
-                visibility = View.GONE
+                animate().cancel()
+                if (visibility == View.VISIBLE && isLaidOut) {
+                    animate()
+                        .alpha(0f)
+                        .setDuration(INFO_BOX_FADE_MS)
+                        .withEndAction { visibility = View.GONE }
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
 
         // Fills the string with the outdoor temperature and the heat curve, for example 5.0 and
-        // 12, then makes the box visible.
+        // 12, then fades the box in.
         fun showHeatCurveInfo(outdoorTemp: Double, heatCurve: Int) {
             with(binding.infoBox) {
                 type = NotificationView.Type.INFORMATION_TRANSPARENT
@@ -162,7 +171,16 @@
                     outdoorTemp,
                     heatCurve
                 )
-                visibility = View.VISIBLE
+                // Cancelling drops the end action of a running fade-out, so it cannot hide the new
+                // text. A box that is still visible continues from its current alpha.
+                animate().cancel()
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate()
+                    .alpha(1f)
+                    .setDuration(INFO_BOX_FADE_MS)
             }
         }
     }
@@ -170,6 +188,9 @@
     companion object FragmentFactory {
         // Argument key for the heating zone index
         private const val ARG_HEATING_ZONE_INDEX = "ARG_HEATING_ZONE_INDEX"
+
+        // Duration of the footer info box fade in milliseconds
+        private const val INFO_BOX_FADE_MS = 200L
 
         /**
          * Creates fragment
